The swipe lock on the home screen follows whichever event came last. A work-mode change unlocks swiping during a mesh upgrade or while the bottom bar is hidden, showing the bar also unlocks it mid-upgrade, and a start in bridge mode leaves swiping enabled. Switching to bridge mode also leaves the user on the Tools page, and closing the drawer there gives the status bar the wrong colour.

Swiping should stay locked while any reason for the lock holds, including an upgrade across a configuration change. Bridge mode should never leave Tools on screen, and the status bar should suit both drawer and page.

The home screen locks the pager by calling setNotScroll from several places, and each place decides on its own. onCreate passes false without asking about the work mode. updateBottomBar asks only about bridge mode when the bar is shown, and locks when it is hidden. The mesh_status_change branch of StatusReceiver locks on an upgrading status and otherwise asks only about bridge mode. The work_mode_change branch looks at nothing but its own extra. The pager therefore holds the answer of the last event, not the answer that the whole situation calls for.

Three independent conditions are involved: bridge work mode, a running mesh upgrade and a hidden bottom bar. Each of them alone should keep swiping locked. A single boolean cannot express that, because clearing it for one condition also clears it for the other two. That is the cause of the problem, and adding one more comparison to each branch would only hide it until a fourth condition appears.

Take a mesh upgrade during which a work_mode_change broadcast arrives with extraWorkMode set to "router". Under the present lines the upgrading status has called setNotScroll(true), and the second broadcast then reaches its else branch and calls setNotScroll(false), so the user can swipe away mid-upgrade. With the new lines the set of blockers holds MESH_UPGRADE, the broadcast removes only BRIDGE_MODE, which is not in the set, and the pager receives setNotScroll(true) again. A later mesh status other than upgrading removes the last blocker, and the pager then receives false.

I therefore keep a set of reasons, swipeBlockers, typed by a small private enum. setSwipeBlocked adds or removes one reason and then passes swipeBlockers.isNotEmpty() to the pager. It becomes the only function that calls setNotScroll, so no event can overrule another by accident. Three separate boolean fields would also work, but every caller would have to combine them correctly, which is the very habit that causes the trouble now. setPagerScrollable, which only inverts a flag, has no purpose left and goes away.

Bridge mode needs more than the lock. The click handler refuses to open Tools when the work mode is bridge, yet a work_mode_change to bridge that arrives while Tools is on screen just locks the pager. The user is then held on the one page that bridge mode is meant to block. applyBridgeMode updates the blocker and, if the current page is TAB_TOOLS, selects the WiFi page through selectTab. With extraWorkMode "Bridge" and page 1 open, the present lines leave currentItem at 1, while the new ones bring it to 0. From the Settings page nothing moves, because the click handler lets Settings open in bridge mode too.

The source of the work mode stays as it is at each point. The broadcast trusts its own extra, and a missing extra still counts as not bridge. The bar, the mesh status and the tab click read the value held by UtilsManager. I do not know whether that value is always updated before the broadcast goes out, so reading it inside the broadcast branch would be a gamble. isBridgeMode takes the mode as a parameter that defaults to the stored value, which puts the case-insensitive comparison in one function and keeps both sources.

Starting in bridge mode is a gap of its own. onCreate enables swiping unconditionally, so until some other event locks the pager, the user can swipe to Tools although a tap on its tab is refused. Calling applyBridgeMode during the pager setup closes that gap. In any other work mode, and with no saved state, the set is empty and the pager gets setNotScroll(false), exactly as it does today.

Recreation needs two steps. The pager's page comes back in onRestoreInstanceState, after onCreate has set page 0, so a check in onCreate alone would miss a restored Tools page. I override onRestoreInstanceState and apply bridge mode again once super has returned. At that point the pager has not been laid out yet, so choosing another page is a plain assignment and not a visible scroll.

The upgrade reason is different, because the activity learns about it only from a broadcast. A recreated activity would forget it and stay unlocked until the next status arrives. I save it in onSaveInstanceState, but only when isChangingConfigurations is true. If the system reclaims the activity instead, the upgrade may finish long before the user returns, and a restored lock could then outlive it with nothing to release it. In that case the screen starts without the upgrade lock, as it does now. The hidden bar is not saved either, because the recreated view begins with whatever visibility the layout gives it.

The status bar has the same last-event-wins defect. onPageSelected makes it transparent for page 1, while onDrawerSlide derives it from slideOffset alone. On the Tools page, a drawer that closes ends with slideOffset 0, so the present lines call setStatusBarDark(false) and the bar turns solid under a page that should have it transparent. refreshStatusBar asks for both facts: the drawer is not visible, but currentItem equals TAB_TOOLS, so it passes true. The reverse case is also covered, since a jump to page 0 while the drawer is open keeps the bar transparent.

For the drawer I ask isDrawerVisible on mLeftLayout and do not store the last offset. DrawerLayout updates its own offset before it notifies listeners, so the answer is already current inside onDrawerSlide. It also holds for a drawer that is opened or restored before the first layout, when no slide callback comes. On the WiFi and Settings pages the outcome of a slide is the same as before: transparent above 0 and solid at 0.

onPageSelected and selectTab contain the same loop over tabViews with the same cast to CircularRevealButton. As I have to touch both, the loop moves into markSelectedTab, and the colour is set once after it, not once per tab. selectTab still marks the tabs before it calls setCurrentItem, so a tap on the tab that is already current still refreshes its marking. The three page positions get names, because TAB_TOOLS now decides a colour and a redirect as well as a click.

Other code probably calls updateBottomBar from the fragments, so its name and signature stay. I know that the self-center fragment checks whether its host is a HomeActivity and that the router password screen starts this activity by class, and neither is affected. What a caller can notice is that updateBottomBar(true) no longer unlocks swiping during an upgrade, and that in bridge mode it also moves the user off Tools. reloadMesh, showMeshLoading and setDevicesEnabled are called for the same broadcasts as before.

Tests should pin down the combinations more than the single events. For each pair of reasons, ending one must leave the pager locked and ending the second must unlock it. A switch to bridge from page 1 should end on page 0, and from page 2 it should stay on page 2. Recreation through a configuration change during an upgrade should come back locked, and a later status other than upgrading should release it. For the status bar, closing the drawer on page 1 should leave it transparent and closing it on page 0 should leave it solid.

@@ -2,8 +2,10 @@
  * Runs the main screen: a three-page pager driven by a tab bar, a left drawer holding
  * SelfCenterFragment, and status-bar tinting. Tab clicks and page swipes both update the tab
  * selection and reveal buttons. The pager adapter keeps the page-0 HomeFragment in homeFragment,
- * so a local broadcast receiver can pass mesh-status and work-mode changes to it and lock or
- * unlock swiping; a "bridge" work mode blocks the Tools tab and swiping. On each resume a pending
+ * so a local broadcast receiver can pass mesh-status and work-mode changes to it. Swiping is
+ * locked while at least one SwipeBlocker is active: bridge work mode, a mesh upgrade or a hidden
+ * bottom bar. A "bridge" work mode also blocks the Tools tab and moves the user off its page. The
+ * status-bar colour depends on the drawer and the current page together. On each resume a pending
  * notification extra may open a station detail screen. The BaseActivity result hooks and
  * onActivityResult carry the update flow through to installing.
  */
@@ -76,6 +78,11 @@
      * sets both the page count and the offscreen limit.
      */
     private val tabViews = Array<View?>(3) { null }
+    /**
+     * The reasons that lock swiping right now. Each event adds or removes only its own reason
+     * through setSwipeBlocked, so the end of one reason never lifts the lock of another.
+     */
+    private val swipeBlockers = mutableSetOf<SwipeBlocker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +98,8 @@
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 // The status bar turns transparent as soon as the drawer moves at all (offset
-                // above 0) and gets its solid colour back only at offset 0.
-                setStatusBarDark(slideOffset > 0)
+                // above 0). At offset 0 the current page decides the colour again.
+                refreshStatusBar()
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -120,10 +127,13 @@
         // A limit of 3 with 3 pages keeps every page alive, so the fragment held in homeFragment
         // stays attached while another tab is shown.
         pager?.offscreenPageLimit = tabViews.size
-        pager?.currentItem = 0
-        // Swiping starts enabled; work-mode and mesh-status broadcasts or updateBottomBar may lock
-        // it later.
-        pager?.setNotScroll(false)
+        pager?.currentItem = TAB_WIFI
+        // Swiping starts locked if the stored work mode is bridge, or if a mesh upgrade was running
+        // when a configuration change recreated the activity. Otherwise it starts enabled, and
+        // broadcasts or updateBottomBar may lock it later.
+        val wasUpgrading = savedInstanceState?.getBoolean(STATE_MESH_UPGRADING) == true
+        setSwipeBlocked(SwipeBlocker.MESH_UPGRADE, wasUpgrading)
+        applyBridgeMode(isBridgeMode())
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -131,16 +141,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Handles both swipes and selectTab's setCurrentItem. Each tab view must contain a
-            // child tagged "revealButton" that is a CircularRevealButton, or the cast throws. Only
-            // page 1 (Tools) ends with a transparent status bar.
+            // Handles both swipes and selectTab's setCurrentItem. The pager already reports the new
+            // page as its currentItem here, so refreshStatusBar picks the colour for that page.
             override fun onPageSelected(position: Int) {
-                for (i in tabViews.indices) {
-                    tabViews[i]?.isSelected = i == position
-                    var revealButton = tabViews[i]?.findViewWithTag<View>("revealButton") as CircularRevealButton
-                    revealButton.setOnSelected(position == i)
-                    setStatusBarDark(position == 1)
-                }
+                markSelectedTab(position)
+                refreshStatusBar()
             }
         })
 
@@ -173,6 +178,23 @@
         }
 
         Log.d("DALRATRA_DEBUG", "homeactivity : oncreate =${this?.taskId}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only broadcasts tell this screen about an upgrade, so a recreated activity would forget
+        // it. It is saved for configuration changes only: after a longer absence the upgrade may
+        // be over, and a restored lock might then never be released.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_MESH_UPGRADING, SwipeBlocker.MESH_UPGRADE in swipeBlockers)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the pager back on its last page, which may be Tools. onCreate runs
+        // before that, so bridge mode has to be applied once more here.
+        applyBridgeMode(isBridgeMode())
     }
 
     override fun onDestroy() {
@@ -247,20 +269,20 @@
         when (v.id) {
             R.id.layout_wifi -> {
                 // click WiFi tab
-                selectTab(0)
+                selectTab(TAB_WIFI)
             }
             R.id.layout_tools -> {
                 // click Tools tab
-                if ("bridge".equals(UtilsManager.getInstance(this).workMode, ignoreCase = true)) {
+                if (isBridgeMode()) {
                     val toastMsg = resources.getString(R.string.trans0583)
                     showToast(toastMsg)
                 }
                 else
-                    selectTab(1)
+                    selectTab(TAB_TOOLS)
             }
             R.id.layout_setting -> {
                 // click setting tab
-                selectTab(2)
+                selectTab(TAB_SETTINGS)
             }
             else -> {
                 Log.w("DALRATRA_DEBUG", "HomeActivity: Unknown click event from id=${v.id}")
@@ -274,12 +296,31 @@
      * it is.
      */
     private fun selectTab(position: Int) {
+        markSelectedTab(position)
+        pager?.setCurrentItem(position)
+    }
+
+    /**
+     * Marks the tab at position as selected and all others as not selected. Each tab view must
+     * contain a child tagged "revealButton" that is a CircularRevealButton, or the cast throws.
+     */
+    private fun markSelectedTab(position: Int) {
         for (i in tabViews.indices) {
-            tabViews[i]?.isSelected = i == position
+            val selected = i == position
+            tabViews[i]?.isSelected = selected
             val revealButton = tabViews[i]?.findViewWithTag<View>("revealButton") as CircularRevealButton
-            revealButton.setOnSelected(i == position)
-        }
-        pager?.setCurrentItem(position)
+            revealButton.setOnSelected(selected)
+        }
+    }
+
+    /**
+     * The status bar is transparent while any part of the drawer shows and on the Tools page; in
+     * all other cases it gets its solid colour. Both facts are read from the views, so the result
+     * does not depend on whether the drawer or the page changed last.
+     */
+    private fun refreshStatusBar() {
+        val drawerVisible = mDrawerLayout.isDrawerVisible(mLeftLayout)
+        setStatusBarDark(drawerVisible || pager?.currentItem == TAB_TOOLS)
     }
 
     inner class HomePagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm) {
@@ -323,23 +364,49 @@
     }
 
     /**
-     * Showing the bar lets swiping back in unless the work mode is bridge; hiding it always locks
-     * swiping.
+     * Hiding the bar always locks swiping. Showing it lets swiping back in unless the work mode is
+     * bridge or a mesh upgrade is running.
      */
     fun updateBottomBar(show: Boolean) {
+        mBottomBarLayout.visibility = if (show) View.VISIBLE else View.GONE
+        setSwipeBlocked(SwipeBlocker.HIDDEN_BOTTOM_BAR, !show)
         if (show) {
-            mBottomBarLayout.visibility = View.VISIBLE
-            setPagerScrollable(!"bridge".equals(UtilsManager.getInstance(this).workMode, ignoreCase = true))
+            // The stored work mode may have changed while the bar was hidden.
+            applyBridgeMode(isBridgeMode())
+        }
+    }
+
+    /**
+     * Adds or removes one reason for the swipe lock and passes the combined result to the pager.
+     * All changes to the lock go through here; nothing else calls setNotScroll.
+     */
+    private fun setSwipeBlocked(blocker: SwipeBlocker, blocked: Boolean) {
+        if (blocked) {
+            swipeBlockers.add(blocker)
         }
         else {
-            mBottomBarLayout.visibility = View.GONE
-            pager?.setNotScroll(true)
-        }
-    }
-
-    private fun setPagerScrollable(scroll: Boolean) {
-        // NoScrollViewPager takes a "not scroll" flag, so the value is inverted here.
-        pager?.setNotScroll(!scroll)
+            swipeBlockers.remove(blocker)
+        }
+        pager?.setNotScroll(swipeBlockers.isNotEmpty())
+    }
+
+    /**
+     * Updates the bridge reason of the swipe lock. The Tools page is not available in bridge mode,
+     * so a user who is on it is moved to the WiFi page; the other pages stay where they are.
+     */
+    private fun applyBridgeMode(bridge: Boolean) {
+        setSwipeBlocked(SwipeBlocker.BRIDGE_MODE, bridge)
+        if (bridge && pager?.currentItem == TAB_TOOLS) {
+            selectTab(TAB_WIFI)
+        }
+    }
+
+    /**
+     * Checks the given work mode, or the stored one if none is given. The case is ignored, and
+     * null counts as not bridge.
+     */
+    private fun isBridgeMode(workMode: String? = UtilsManager.getInstance(this).workMode): Boolean {
+        return "bridge".equals(workMode, ignoreCase = true)
     }
 
     inner class StatusReceiver: BroadcastReceiver() {
@@ -347,33 +414,27 @@
             intent?.let {
                 when (it.action) {
                     "com.dalratra.mesh_status_change" -> {
-                        // An "upgrading" status, in any case, reloads the home mesh, locks swiping
+                        // An "upgrading" status, in any case, locks swiping, reloads the home mesh
                         // and jumps to page 0; the jump fires onPageSelected, which updates the
-                        // tabs.
-                        if ("upgrading".equals(it.getStringExtra("meshStatus"), ignoreCase = true)) {
-                            // disable
+                        // tabs. Any other status ends the upgrade's part of the lock.
+                        val upgrading = "upgrading".equals(it.getStringExtra("meshStatus"), ignoreCase = true)
+                        setSwipeBlocked(SwipeBlocker.MESH_UPGRADE, upgrading)
+                        if (upgrading) {
                             homeFragment?.reloadMesh()
-                            pager?.setNotScroll(true)
-                            pager?.currentItem = 0
+                            pager?.currentItem = TAB_WIFI
                         }
                         else {
-                            // enable
-                            setPagerScrollable(!"bridge".equals(UtilsManager.getInstance(this@HomeActivity).workMode, ignoreCase = true))
+                            // The stored work mode is read again, as it may have changed meanwhile.
+                            applyBridgeMode(isBridgeMode())
                             homeFragment?.showMeshLoading()
                         }
                     }
                     "com.dalratra.work_mode_change" -> {
-                        // A missing extra counts as not bridge, so it enables the devices and
-                        // swiping.
-                        val workMode = it.getStringExtra("extraWorkMode")
-                        if ("bridge".equals(workMode, ignoreCase = true)) {
-                            pager?.setNotScroll(true)
-                            homeFragment?.setDevicesEnabled(false)
-                        }
-                        else {
-                            homeFragment?.setDevicesEnabled(true)
-                            pager?.setNotScroll(false)
-                        }
+                        // A missing extra counts as not bridge, so it enables the devices. Swiping
+                        // comes back only if no upgrade and no hidden bottom bar still blocks it.
+                        val bridge = isBridgeMode(it.getStringExtra("extraWorkMode"))
+                        applyBridgeMode(bridge)
+                        homeFragment?.setDevicesEnabled(!bridge)
                     }
                 }
             }
@@ -393,7 +454,27 @@
         }
     }
 
+    /**
+     * A reason to keep the pager from being swiped. Swiping is possible only while none is active.
+     */
+    private enum class SwipeBlocker {
+        /** The work mode is bridge, which also makes the Tools page unavailable. */
+        BRIDGE_MODE,
+        /** The last mesh status was "upgrading". */
+        MESH_UPGRADE,
+        /** updateBottomBar has hidden the tab bar. */
+        HIDDEN_BOTTOM_BAR
+    }
+
     companion object {
+        // Pager positions, which are also the indices in tabViews.
+        private const val TAB_WIFI = 0
+        private const val TAB_TOOLS = 1
+        private const val TAB_SETTINGS = 2
+
+        // Saved-state key for an upgrade that is running during a configuration change.
+        private const val STATE_MESH_UPGRADING = "stateMeshUpgrading"
+
         private fun showDelayedStartup(activity: HomeActivity) {
             UpdateManager.getInstance(activity).checkForUpdate(activity, true)
         }
